The half-screen sheet gets its three-quarter height only when it starts. If the screen height changes while it stays open, for example on rotation in an activity that handles configuration changes itself, the old height remains. The sheet should always match the current screen.

At present, onStart reads displayMetrics.heightPixels, takes three quarters of it and writes the result into bottomSheet.layoutParams.height as a fixed pixel value. Nothing in that code reacts when heightPixels changes later. If the host activity is recreated on rotation, the fragment starts again and the value is correct. If the host handles the configuration change itself, onStart does not run again and the sheet keeps a height that belongs to the previous screen size. I know that LiveShowActivity creates the sheet and shows it through supportFragmentManager; whether its manifest entry declares such configChanges still has to be checked. The sheet should not depend on that setting in any case.

Suppose heightPixels is 2400 in portrait and 1080 in landscape. A sheet opened in portrait gets 1800 pixels. After a rotation without recreation it still has 1800 under the present lines, which is more than the whole screen, so its lower part is cut off. With the new lines it gets 810. In the other direction, a sheet opened in landscape stays at 810 of 2400 pixels today, and it will get 1800.

I move the calculation into applySheetHeight and call it from both onStart and onConfigurationChanged, so the three-quarter rule lives in one place. Calling onStart by hand from the callback would be wrong, because it is a lifecycle method and would also set the background and the behavior again. The expanded state and the disabled dragging do not depend on the screen size, so they stay in onStart alone.

The callback can arrive when the dialog or its design_bottom_sheet view does not exist. In that case it does nothing, and the next onStart sets the height. A test should host the sheet in an activity that handles orientation changes itself, rotate it in both directions, and check that the height equals three quarters of the new heightPixels. It should also check that the height after a normal first start is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.app.newsmodule.activity.microlive.show
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,12 +62,7 @@
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?:
         return
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-        // 设置底部弹框高度为屏幕的3/4
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
-        // For example, a 2400 px tall screen gives an 1800 px sheet.
-        val desiredHeight = (screenHeight * 3) / 4f
-        bottomSheet.layoutParams.height = desiredHeight.toInt()
-        bottomSheet.requestLayout()
+        applySheetHeight(bottomSheet)
         // 设置不可拖动
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // The sheet opens fully expanded with collapse skipped and dragging disabled, so it cannot
@@ -75,4 +71,21 @@
         behavior.skipCollapsed = true
         behavior.isDraggable = false
     }
+
+    // If the host activity handles the configuration change itself, onStart does not run again,
+    // so the height is recalculated here for the new screen size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        // 设置底部弹框高度为屏幕的3/4
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        // For example, a 2400 px tall screen gives an 1800 px sheet.
+        val desiredHeight = (screenHeight * 3) / 4f
+        bottomSheet.layoutParams.height = desiredHeight.toInt()
+        bottomSheet.requestLayout()
+    }
 }
